A track cannot answer whether it fits what a user types into a search box. Any screen that filters a music list has to compare title, artist and album itself, and handle missing values and letter case each time. A track should answer this itself: every typed word must occur somewhere in those three texts, in any order or case, and an empty search should fit everything.

The setter for album stores whatever it is given, so null is a legal value, and I treat title and artist as equally optional. The stored-data layer reads album through getAlbum one track at a time, and a list filter would have to do the same for each text and then compare. Nothing here brings the three texts together, so each screen that filters would need its own null checks and its own idea of letter case. The entity holds all three values, so it is the natural place for one shared answer.

I will add a public method, matchesKeyword, that takes the typed text, lower-cases it, splits it into words and requires each word to occur in title, artist or album. A simpler way would be to look for the whole phrase in each field, but that fails as soon as someone types a performer and a song together, because no single field holds both. Joining the three fields into one string would allow matches that run across the seam between two of them, so I check each field separately. I also don't want to keep a prepared search string in a field: this is a greenDAO entity, and a new field would probably change the stored table. Computing the answer on each call leaves the stored data alone.

Take a track with title "Moon River Live", artist "Quiet Strings" and album null. Today a caller who runs contains directly on album gets a NullPointerException, and a case-sensitive check of the title for "moon" gives false. With the new method, "strings MOON" becomes "strings" and "moon"; the first occurs in the artist, the second in the title, and the answer is true. "moon jazz" gives false, because "jazz" occurs in none of the three, and the null album simply counts as not containing it.

Two details need care. Splitting text with leading space can give an empty first word, and an empty search gives a single empty word; on a track whose three texts are all null, that word would fail every check. I therefore skip empty words, so null, empty and blank searches fit every track. The interface has Chinese text, so users may well type the full-width space U+3000 between words; Java's default whitespace class does not promise to cover it, so I name it in the split pattern. For case I use Locale.ROOT, since under a Turkish default locale a capital I would lower-case to a dotless letter and miss plain matches.

Tests should pin down words spread over two fields, mixed case, a word that occurs nowhere, a null album, a track with all three texts null against a blank search, and two words separated by U+3000. The existing accessors keep their behaviour, so current callers notice nothing; list screens still have to call the method before users benefit from it.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 /**
  * greenDAO builds the table columns from these fields, so adding, renaming or retyping a field
@@ -221,6 +223,34 @@
     }
 
     /**
+     * Tells whether a typed search text fits this track. The text is split into words at
+     * whitespace, including the full-width space U+3000, and every word has to occur in title,
+     * artist or album; order and letter case do not matter. A null or blank text fits every track.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // leading whitespace or an empty text yields an empty word, which asks for nothing
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(title, word) && !containsWord(artist, word) && !containsWord(album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * getIsSelect and isSelect return the same field, so either name gives the same answer.
      */
     public boolean getIsSelect() {
